The filtered data source sits under every page turn, so its page-number translations and URL lookups are called constantly. The current test checks that the answers are right, but nothing checks what those answers cost. If lookups started asking the predicate again on every call, every test would still pass. For the feed filter, asking the predicate means reading the page type. For the filter of a filter, it means fetching entries through both layers. The test should pin down that repeated lookups on both filters are served from the settled mapping, without judging any page again.

Today the test builds two filters over the same issue feed and checks each answer once. The `articles` filter keeps pages whose type is "article". The `feature` filter sits on top of it and keeps the entry titled "Feature". For `articles` it asks for the title, section, icon link, both directions of the page-number mapping, a URL lookup and an entry. For `feature` it asks for the URL, the entry and one reverse mapping. Every call is a single call, so the test cannot tell a filter that answers from a table it built once from one that runs the predicate over the source on each lookup.

That difference matters because of where these methods are used. A reader flipping through an issue translates page numbers constantly, in both directions, and resolves link taps through `pageNumberForURL`. For the first filter, each predicate call goes down to `pageTypeForPageNumber` on the feed. For the second, the predicate receives an `AtomEntry`, and fetching that entry probably passes through the first filter's mapping before it reaches the feed. Re-judging pages on every lookup would turn an index into a scan, and two stacked filters multiply that cost. The test is the one place that describes the filter's contract, so it should also say that the accepted set is settled once and lookups then cost nothing in predicate calls.

The measurement I want is how many times each predicate runs, not wall-clock time. Timing in a unit test under Robolectric is noisy and would flake. A call count is exact. So each anonymous predicate gets a counter that it bumps on entry. The predicates are anonymous inner classes in a style that captures only final locals, so the counter has to be a final holder. `AtomicInteger` from the standard library fits without changing how the predicates are written, and it needs one new import.

I do not want to assume when the filter evaluates its predicate, whether in the constructor or lazily on first use. So I take the count only after the existing assertions have run. By then every lookup kind except `urlForPageNumber` on `articles` and `getOriginalPageNumber` on `feature` has been exercised at least once, and any lazy work has happened. From that settled count, I run the lookups many more times and require the count to stay the same. That holds for an eager implementation, and for a lazy one that caches, and it fails only for one that keeps re-judging. It also does not tie the test to the exact number of pages in the feed, which this test never states.

For `articles`, the repeated round walks every filtered page. For each one it maps to the original number and back, and it checks that the URL is present. It also repeats the dropped-cover lookup and the upper-case URL lookup, because those are the two paths most likely to fall back to scanning. The round trip is worth checking inside the loop. At page 1 the existing lines give `getOriginalPageNumber(1)` as 2 and `getFilteredPageNumber(2)` as 1, and page 0 must likewise return to 0. So the loop sharpens the mapping check as well as guarding the cost. `getFilteredPageNumber(0)` must keep giving -1, and `pageNumberForURL` on "FEATURE.html" must keep giving 1, as the single assertions already require.

For `feature`, the round asks for `getOriginalPageNumber(0)`, which should be 1 because its page 0 is the articles filter's page 1. It asks for `getFilteredPageNumber(1)`, expected 0. It asks for `getFilteredPageNumber(0)`, expected -1, since News is the articles filter's page 0 and is not titled "Feature". It also asks for the URL of page 0. After the loop, the feature predicate's count must match its settled value. The articles count must also still match the value it had before the second filter existed.

That last check pins down the layering. Building a filter over `articles` and hammering it must not make `articles` re-judge the feed's pages. Today, if the upper filter fetched entries in a way that made the lower one rebuild its table, every existing assertion would still pass. With the counter, building `feature` and running two hundred rounds of lookups must leave the articles count unchanged.

Some edge cases shape the loop. Out-of-range and dropped pages have to go through the same fast path, because a translation that misses is the natural place for an implementation to fall back to scanning. The loop therefore includes the dropped-page -1 cases rather than only the hits. Two hundred rounds is enough that any per-lookup evaluation would move the count well past its settled value. It is still small enough to keep the test quick. Building a `URL` each round is cheap and keeps the lookup honest, since it creates a fresh object rather than reusing one the filter might recognise.

Nothing existing is loosened. Every current assertion stays where it is, and the new checks come after the matching block for each filter. The comments in the predicates still describe what they judge. The counting line sits before the judgement, so each predicate's result and the accepted pages are the same as before, and the new comments say only what the loops require.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.*;
 
@@ -34,11 +35,13 @@
         URL base = folder.toURI().toURL();
 
         // Only the articles: News (1) and Feature (2)
+        final AtomicInteger articleJudgements = new AtomicInteger();
         KGFilteredDataSource articles = new KGFilteredDataSource(issue, new KGFilteredDataSource.FilterPredicate()
         {
             @Override
             public boolean apply(DocumentExtendedDataSource source, int pageNumber)
             {
+                articleJudgements.incrementAndGet();
                 // The predicate is handed the source beneath and that source's own page number, so
                 // it judges by the original numbering; the cover's type is "cover", so only pages
                 // 1 and 2 pass.
@@ -61,13 +64,30 @@
         assertEquals(1, articles.pageNumberForURL(new URL(base, "FEATURE.html")));
         assertEquals(-1, articles.pageNumberForURL(new URL(base, "cover.html")));
         assertEquals("pw-2024-03-feature", articles.entryForPageNumber(1).uniqueId());
+        // Once every kind of lookup has run, the accepted pages are settled: running the
+        // translations many times over, hits and misses alike, judges no page again.
+        int articleJudgementsSettled = articleJudgements.get();
+        for (int round = 0; round < 200; round++)
+        {
+            for (int page = 0; page < articles.numberOfPages(); page++)
+            {
+                int original = articles.getOriginalPageNumber(page);
+                assertEquals(page, articles.getFilteredPageNumber(original));
+                assertNotNull(articles.urlForPageNumber(page));
+            }
+            assertEquals(-1, articles.getFilteredPageNumber(0));
+            assertEquals(1, articles.pageNumberForURL(new URL(base, "FEATURE.html")));
+        }
+        assertEquals(articleJudgementsSettled, articleJudgements.get());
 
         // A filter of a filter reaches the feed's entries through both
+        final AtomicInteger featureJudgements = new AtomicInteger();
         KGFilteredDataSource feature = new KGFilteredDataSource(articles, new Predicate<AtomEntry>()
         {
             @Override
             public boolean test(AtomEntry entry)
             {
+                featureJudgements.incrementAndGet();
                 // This constructor takes a predicate on feed entries rather than on a source and
                 // page number.
                 return entry.title().equals("Feature");
@@ -79,5 +99,17 @@
         // Here the original numbering is that of the articles filter, not the feed: its page 1 is
         // this filter's page 0.
         assertEquals(0, feature.getFilteredPageNumber(1));
+        // Repeated lookups through the upper filter judge no entry again, and they do not make the
+        // articles filter judge the feed's pages again either.
+        int featureJudgementsSettled = featureJudgements.get();
+        for (int round = 0; round < 200; round++)
+        {
+            assertEquals(1, feature.getOriginalPageNumber(0));
+            assertEquals(0, feature.getFilteredPageNumber(1));
+            assertEquals(-1, feature.getFilteredPageNumber(0));
+            assertEquals(new URL(base, "feature.html"), feature.urlForPageNumber(0));
+        }
+        assertEquals(featureJudgementsSettled, featureJudgements.get());
+        assertEquals(articleJudgementsSettled, articleJudgements.get());
     }
 }
